Applying a result for the problem already on screen always treats the problem as new: unless it is done, the popups close, and a started problem also stops speech and goes through its start flow again. A caller that only wants the screen redrawn has no way to ask for that.

Allow a caller to request, through an optional third constructor argument, a refresh that updates only the replay button and theme colors and leaves popups, speech, player and the started and done flows alone. A different problem or a failed load must still be handled in full. Existing two-argument use must behave as today.

SetProblemStateCoroutine takes a result and an activity, and its invoke applies the result to the lesson screen. It has one mode. The comment above the observer swap already anticipates repeated results for the same problem, because it says that they keep the existing observer. The rest of the success branch makes no such distinction, so a repeated result is treated as if the problem had just arrived.

The cost is visible in two places. The popup block dismisses problemPopup and scorePopup for every state other than PROBLEM_DONE. The PROBLEM_STARTED branch launches ProblemStartedCoroutine, stops textToSpeech and, while isPlayingProblems is true, passes the problem to lessonPlayerViewModel.setProblem. That is right for a new problem, but it interrupts a user who is in the middle of one.

Some of the work in that branch is only drawing: the replay button update and applyThemeColors. These are what a caller would want when the screen needs to be redrawn from a result it has already applied. The line I draw is therefore between painting the screen and moving the lesson on. A refresh does the first and skips the second.

I considered detecting repeats automatically, by comparing the id with comboCount and skipping the heavy steps whenever they match. That would change what existing callers get. A problem that goes from started to done keeps its id, so an automatic rule would suppress the done flow on an ordinary state change. The caller has to state its intention, which is why I add a constructor argument called refreshOnly.

The argument alone should not be trusted blindly, though. If a caller asks for a refresh but the result carries another problem, skipping setProblem and the start flow would leave the player on the old problem. So the refresh applies only when the result has a problem whose id equals activity.comboCount. In any other case the result is applied in full, as it is now. A success without problem info also falls into that group, because the helper returns false for it.

The moment of the comparison matters. The observer swap stores the new id in comboCount, so a check made after it would always find a match for a non-null problem. I compute a local refreshing value at the top of the success branch, before the swap. The popup block and both state branches then read the same value.

Take comboCount 12 and a PROBLEM_STARTED result for problem 12, with isPlayingProblems true. Today both popups are dismissed, the theme colors are applied, the start flow is launched, speech is stopped and setProblem is called. With refreshOnly set to true, refreshing is true: the popups stay, the replay button and theme colors are updated, and nothing else in that branch runs. With two arguments, refreshing is false and the sequence is the one that runs today, in the same order.

Now take comboCount 12, refreshOnly true and a PROBLEM_STARTED result for problem 13. The comparison of 13 with 12 fails, so refreshing is false. The popups close, the start flow is launched, speech stops and setProblem receives problem 13, exactly as without the argument. For PROBLEM_DONE with problem 12 and refreshOnly true, ProblemDoneCoroutine is not launched a second time. This does mean that a caller must not use a refresh to deliver a done state for the first time, so the comment on the class says that the argument is for a result that has been applied before.

The failure branch stays as it is. A failed result carries no problem, so there is nothing to compare with comboCount, and ignoring a ProblemException could leave the user on a screen with no next step. It follows the same rule: whatever cannot be matched to the current problem is handled in full. I add a sentence to the comment there, so that nobody takes this for an oversight.

Compatibility needs care because LessonObserver constructs this class from Java with two arguments and then calls invoke with a continuation. A Kotlin default value alone does not give Java a two-argument constructor. I prefer an explicit secondary constructor that passes false over an annotation that generates overloads: the signature is plain to read, and it does not depend on how the compiler treats a Result parameter. The signature and return type of invoke do not change.

Tests should pin the boundary. With matching ids and refreshOnly true, a started result must leave the popups, textToSpeech and the player view model untouched, while the theme colors are still applied when isPlayingProblems is true. With a differing id, the same call must do everything it does today. A ProblemException must still reach finishLessonFlow with refreshOnly true, and a matching done result must launch the done flow with two arguments but not in a refresh.

@@ -3,6 +3,8 @@
  * observer when the problem id changes, and closes open popups unless the problem is done. It then
  * branches on the problem state to update the player or schedule the done flow. On a
  * ProblemLoadException failure it closes the problem popup and ends the lesson flow.
+ * A refresh of the problem already on screen only updates the replay button and theme colors. It
+ * leaves popups, speech, the player's problem and the started and done flows alone.
  */
 package app.lesson.coroutines
 
@@ -18,13 +20,34 @@
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonState
 
-class SetProblemStateCoroutine(private val result: Result<Pair<ProblemInfo, ProblemInfoStatus>>?, private val activity: LessonActivity) {
+// refreshOnly is meant for a result that has been applied before. It takes effect only when the
+// result carries the problem already on screen; any other result is applied in full.
+class SetProblemStateCoroutine(
+    private val result: Result<Pair<ProblemInfo, ProblemInfoStatus>>?,
+    private val activity: LessonActivity,
+    private val refreshOnly: Boolean
+) {
+
+    // Applies the result in full. Java callers rely on this two-argument form.
+    constructor(
+        result: Result<Pair<ProblemInfo, ProblemInfoStatus>>?,
+        activity: LessonActivity
+    ) : this(result, activity, false)
+
+    // A result without a problem never counts as being on screen.
+    private fun isProblemOnScreen(): Boolean {
+        val problem = result?.getOrNull()?.getProblemInfo() ?: return false
+        return problem.id == activity.comboCount
+    }
 
     suspend operator fun invoke() {
         // With a null result there is nothing to apply, so the call returns at once.
         if (result == null) return
         when (result.isSuccess) {
             true -> {
+                // Read before the observer swap, because the swap stores the new id in comboCount.
+                val refreshing = refreshOnly && isProblemOnScreen()
+
                 // The observer is swapped only when the id differs from comboCount, so repeated
                 // results for the same problem keep the existing observer.
                 if (result.getOrNull()?.getProblemInfo() != null && result.getOrNull()
@@ -43,9 +66,9 @@
                         activity.isPlayingLiveData?.observe(activity, LessonObserver(activity, 8))
                     }
                 }
-                // Popups stay open only for PROBLEM_DONE. For any other state, including a null
-                // state, both are dismissed and set to null.
-                if (result.getOrNull()?.getProblemState() != ProblemState.PROBLEM_DONE) {
+                // Popups stay open only for PROBLEM_DONE or during a refresh. Otherwise, including
+                // for a null state, both are dismissed and set to null.
+                if (!refreshing && result.getOrNull()?.getProblemState() != ProblemState.PROBLEM_DONE) {
                     activity.problemPopup?.dismiss()
                     activity.problemPopup = null
                     activity.scorePopup?.dismiss()
@@ -63,21 +86,27 @@
                             true
                         )
                         // Theme colors and setProblem apply only while isPlayingProblems is true,
-                        // while the replay button update and the text-to-speech stop happen in
-                        // either case.
+                        // while the replay button update and the text-to-speech stop do not
+                        // depend on it.
                         if (activity.isPlayingProblems) {
                             activity.applyThemeColors(activity.problemVm.problemLiveData.value)
                         }
-                        activity.lifecycleScope.launchWhenResumed { ProblemStartedCoroutine(result, activity) }
-                        activity.textToSpeech?.let { it.stop() }
-                        if (activity.isPlayingProblems) {
-                            activity.lessonPlayerViewModel.setProblem(result.getOrNull()?.getProblemInfo())
+                        // A refresh ends here, so that the running problem is not started again.
+                        if (!refreshing) {
+                            activity.lifecycleScope.launchWhenResumed { ProblemStartedCoroutine(result, activity) }
+                            activity.textToSpeech?.let { it.stop() }
+                            if (activity.isPlayingProblems) {
+                                activity.lessonPlayerViewModel.setProblem(result.getOrNull()?.getProblemInfo())
+                            }
                         }
                     }
 
                     ProblemState.PROBLEM_DONE -> {
-                        // The done flow waits until the activity is resumed.
-                        activity.lifecycleScope.launchWhenResumed { ProblemDoneCoroutine(result, activity) }
+                        // The done flow waits until the activity is resumed. A refresh does not
+                        // launch it a second time.
+                        if (!refreshing) {
+                            activity.lifecycleScope.launchWhenResumed { ProblemDoneCoroutine(result, activity) }
+                        }
                     }
 
                     else -> Unit
@@ -85,7 +114,8 @@
             }
 
             false -> {
-                // Failures with any other exception type leave the screen unchanged.
+                // Failures with any other exception type leave the screen unchanged. A failure
+                // carries no problem to compare, so refreshOnly makes no difference here.
                 if (result.exceptionOrNull() is ProblemException) {
                     // The last problem's popup (a skip's) closes with the problems, before the end page.
                     activity.problemPopup?.dismiss()
